Every profile-update form object currently keeps a hidden link back to its outer holder. So does its date-of-birth and phone part. These objects are built on each profile, address and mobile change, and are probably turned to and from JSON by reflection. The hidden link makes each object heavier and pushes that mapping off its normal constructor path. The form and its parts should stand alone, with the same fields and behaviour.

UpdateProfileForm, DateOfBirth and PhoneForm are declared as plain member classes, so all three are non-static. The header comment says so directly: each form, date and phone object belongs to an enclosing UpdateMyProfileForm. Java gives every such object a hidden field that points at the enclosing instance. It also gives the class a constructor that takes that instance as its first argument. Nothing in these classes uses the outer instance, except to pass it along when UpdateProfileForm's getters create the sub-objects. UpdateProfileForm only stores strings and two sub-objects. DateOfBirth and PhoneForm only store strings. So the link costs memory and buys nothing.

It also hurts the path these objects most likely travel. The package name suggests they are serialized for a web service call. WebServiceModel.applyIMemberCard receives an UpdateMyProfileForm, so that is probably where it happens. A reflection-based mapper cannot find a true no-argument constructor on a non-static inner class. Some such mappers then fall back to a slower allocation route that bypasses constructors entirely. A static nested class has a real no-argument constructor, so the mapper can use its ordinary, cached constructor path.

The fix is to declare all three nested classes static. They must change together. The getters inside UpdateProfileForm call new DateOfBirth() and new PhoneForm(). Once UpdateProfileForm is static, it has no enclosing instance to hand to a non-static DateOfBirth, so that code would stop compiling. UpdateMyProfileForm.getUpdateProfileForm keeps calling new UpdateProfileForm(), and that stays valid for a static nested class. I am not reworking the lazy getters or trimming fields. Those are not where the cost lies, and the field names may be what the server expects.

Callers are unaffected. They reach the form through getUpdateProfileForm() and chain setters such as setMobile, setEmail, setLine1 and setDateOfBirth(null). They read values back with getMobile, getDistrict and getIwaPhonePrefix. All of that compiles and behaves as today. The only thing that would break is the qualified form outer.new DateOfBirth(). Nobody probably uses it, since the getters already create these objects, but that still has to be checked across the code. The serialized shape should stay the same: the hidden outer field is synthetic, and mappers normally skip it. A test should pin this down by serializing a form before and after the change. Set a mobile, a DateOfBirth via setDate("1990", "05", "17") and a PhoneForm prefix, then check that the output has the same keys.

Take new UpdateMyProfileForm().getUpdateProfileForm().getDateOfBirth().setDate("1990", "05", "17"). Today that creates three objects, and the form and the date each carry a reference back to the holder. After the change it still creates the same three objects with the same year, month and day values, but neither nested object holds a back-reference. A form read from JSON can now be built through its no-argument constructor. The header comment and the nested-class docs have to say the classes are static rather than non-static.

@@ -2,8 +2,9 @@
  * Builds a profile-update request. The outer holder lazily creates the form, and the form lazily
  * creates its date-of-birth and phone sub-objects, so callers can chain getters into setters
  * without null checks. Values are written through setters, while most getters read a field back
- * unchanged. The inner classes are non-static, so each form, date and phone object belongs to an
- * enclosing UpdateMyProfileForm.
+ * unchanged. The nested classes are static, so a form, date or phone object carries no hidden
+ * reference to an enclosing UpdateMyProfileForm and has a plain no-argument constructor that
+ * serializers can call directly.
  */
 package com.lorrevo.android.rest.lorrevo.response;
 
@@ -29,9 +30,10 @@
 
     /**
      * Every scalar field is a String, including values such as childrenNumber, income and the
-     * mailFlag, smsFlag and emailFlag fields, so callers must supply them as text.
+     * mailFlag, smsFlag and emailFlag fields, so callers must supply them as text. Declared
+     * static because nothing here reads the enclosing holder.
      */
-    public class UpdateProfileForm {
+    public static class UpdateProfileForm {
         /**
          * The field is named TaxCode while its accessors are setIwaTaxCode and getIwaTaxCode, so
          * anything that matches by field name sees TaxCode.
@@ -470,7 +472,7 @@
     /**
      * Only setDate writes the fields, and the private fields have no getters.
      */
-    public class DateOfBirth {
+    public static class DateOfBirth {
         private String day;
         private String month;
         private String year;
@@ -488,9 +490,9 @@
 
     /**
      * Holds a phone number split into prefix, number and extension. Like DateOfBirth, it has
-     * setters only.
+     * setters only and is static.
      */
-    public class PhoneForm {
+    public static class PhoneForm {
 
         private String extension;
         private String phoneNumber;
